The campaign list forgets its filters whenever the screen is recreated. If the user picks a campaign type, a time range or an organising department, and then rotates the device or returns after the system has reclaimed the app in the background, the list reloads unfiltered. It gives no sign that the filters were dropped, and the condition screen then opens blank. The chosen filters should survive recreation. The first load afterwards should use them, and the condition screen should start from them. A fresh launch must still begin with no filters.

The filter state of this screen lives in four instance fields: `startTime`, `endTime`, `currType` and `currDepart`. They start out null. The only place that assigns them is the `JUMP_campaign_type` branch of `onActivityResult`, which copies the four extras returned by the condition screen and calls `refreshLayout.autoRefresh()`. `doInBackground` reads them each time it builds a `GET_ACTIVE_LIST` query. It turns a null type or department into an empty id and an empty or null time into an empty string.

When Android recreates the activity after a rotation or a process restart, a new instance runs `onCreate`. That method sets the layout and calls `initView`, and `initView` ends with `refreshLayout.autoRefresh()`. Nothing carries the four fields over, so the new instance has them all null. The first query after recreation therefore sends an empty `typeid`, empty `mintime` and `maxtime`, and an empty `organizerid`, which is exactly what a fresh launch sends. The user sees an unfiltered list. When they tap the condition bar, the click handler passes the null fields as extras, so the condition screen also opens as if nothing had been chosen.

Here is a concrete case. A user picks a type whose `getId()` is "3" and a start time of "2019-01-01", then rotates the phone. Today the reload after rotation asks for `typeid` "", `mintime` "", `maxtime` "" and `organizerid` "". After the change the same reload asks for `typeid` "3", `mintime` "2019-01-01", `maxtime` "" and `organizerid` "", which is the same request the user got right after leaving the condition screen.

The list mode does not need the same treatment. `jumpFlag` and `title` come from the launching Intent, and the system hands the same Intent to the recreated activity. Only the filters are state that the user built up inside this screen.

I will keep the filters in the instance-state Bundle. That Bundle survives both configuration changes and process death, which a retained object would not. The two object filters can go in as they are: the class already reads them back with `getSerializableExtra` and casts them, so both item classes are serializable, and `putSerializable`/`getSerializable` work on them directly. The two times are plain strings. I add four private key constants next to the fields so the save and restore sides cannot drift apart. The keys are local to this screen and are never sent to the server, so no protocol changes.

The save side is an `onSaveInstanceState` override that calls super and then writes the four values. I declare it `public`. A public override is legal whether the base activity keeps the framework's protected visibility or widens it, and this class already declares `onCreate` as public. Null values are fine to store. `getString` then returns null and `getSerializable` returns null, and those are exactly the "no filter" values the query code already handles.

The restore side goes into `onCreate` before `initView` is called. The ordering matters, because `initView` triggers the first load through `autoRefresh`, and `onRefresh` calls `request`, which leads to `doInBackground` reading the fields. If the filters were restored after `initView`, the first query could go out without them. When `savedInstanceState` is null, as on every normal launch from the home screens, nothing is assigned and the fields keep their null defaults. A fresh start therefore behaves exactly as it does today.

`onActivityResult` already states that all four filters are overwritten together, and the restore needs the same all-at-once assignment. So I pull that assignment into a small private helper that takes the two times, the type and the department and sets the fields. Both `onActivityResult` and `onCreate` call it, so the rule that a missing value clears its filter is written once. The casts stay at the call sites, where the extras or Bundle entries are read, so the helper works only with typed values. `onActivityResult` keeps its order of effects. It assigns the filters and then calls `autoRefresh`, and the extra keys it reads stay "startTime", "endTime", "REQUEST" and "PARAM".

I considered saving the loaded list and `pageIndex` as well, so that rotation could skip the reload. I rejected it. The list can grow by 30 items per page, which makes it heavy for a Bundle. After a process restart it could also be stale, because other users may have added or deleted campaigns. `initView` already reloads on every creation and `onRefresh` resets `pageIndex` to 1, so restarting from the first page with the right filters is both correct and cheap. I also leave `currCampaign` out. The delete popup does not survive recreation, and the only path that reads `currCampaign` starts with a fresh long press that sets it again.

A process restart brings one subtlety. The restored `currType` and `currDepart` are new objects deserialised from the Bundle, not the instances the condition screen returned. In this file they are only used for `getId()` and `getDepartid()` in the query and for passing back to the condition screen as extras. The value is what counts in both uses, so a fresh copy is enough. The condition screen probably matches its initial selection by id rather than by reference, but that still has to be checked there if a pre-selection looks wrong after a restart.

Two comments become false and need mending. The Javadoc on `currType` says that only `onActivityResult` sets the filter state, and after the change `onCreate` also restores it. The comment above the final `autoRefresh()` in `initView` describes the first load; I extend it to say that this load uses any filters restored in `onCreate`. The `onActivityResult` comment about all four filters being overwritten together stays true, and I leave it in place.

Callers are unaffected. The home fragments keep launching the activity with a "REQUEST" extra such as `JUMP_campaign_sign`, and nothing in the Intent handling changes. The only behaviour a user notices is that a recreated screen keeps its filters.

A test should recreate the activity after delivering a `JUMP_campaign_type` result with a type, a department and a start time. It should then assert that the next `GetCampaignListInfo` built in `doInBackground` carries the same `typeid`, `organizerid` and `mintime`, with `maxtime` still "". A second case should launch normally with no saved state and assert that every filter parameter is an empty string, as today. A third case should save with all filters null and confirm that restoring does not throw and still produces empty parameters.

@@ -71,9 +71,10 @@
      */
     private int     pageIndex       = 1;
     /**
-     * Together with startTime, endTime and currDepart, this is the filter state. Only
-     * onActivityResult sets it, from the condition screen. A null object or empty time is sent to
-     * the server as an empty string.
+     * Together with startTime, endTime and currDepart, this is the filter state. onActivityResult
+     * sets it from the condition screen, and onCreate restores it from the saved instance state
+     * after the screen is recreated. A null object or empty time is sent to the server as an
+     * empty string.
      */
     private GetCategoryRetInfo.CategoryItemInfo currType;
 
@@ -89,11 +90,42 @@
     private String          endTime;
     private GetDepartListRetInfo.DepartItemInfo currDepart;
 
+    /**
+     * Keys under which the filter state is kept in the instance-state Bundle, so that a rotation
+     * or a process restart does not silently drop the filters the user chose.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME   = "state_end_time";
+    private static final String STATE_TYPE       = "state_type";
+    private static final String STATE_DEPART     = "state_depart";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campaign_manager_list);
+        // Restored before initView, because initView starts the first load and doInBackground
+        // reads the filters when it builds the query. A fresh launch has no saved state, so the
+        // filters keep their null defaults.
+        if (savedInstanceState != null) {
+            applyFilters(savedInstanceState.getString(STATE_START_TIME),
+                    savedInstanceState.getString(STATE_END_TIME),
+                    (GetCategoryRetInfo.CategoryItemInfo) savedInstanceState
+                            .getSerializable(STATE_TYPE),
+                    (GetDepartListRetInfo.DepartItemInfo) savedInstanceState
+                            .getSerializable(STATE_DEPART));
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The loaded pages are reloaded from page 1 on recreation, and
+        // the list mode comes back with the launching Intent.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putSerializable(STATE_TYPE, currType);
+        outState.putSerializable(STATE_DEPART, currDepart);
     }
 
     //初始化界面及控件
@@ -147,7 +179,8 @@
         recyclerView.setAdapter(adapter);
 
         linear_campaign_type.setOnClickListener(onClickListener);
-        // Starts the first load. The layout's refresh calls onRefresh, which requests page 1.
+        // Starts the first load. The layout's refresh calls onRefresh, which requests page 1 with
+        // any filters restored in onCreate.
         refreshLayout.autoRefresh();
     }
     private BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener = new
@@ -384,10 +417,10 @@
             if(requestCode == ConstantInterface.JUMP_campaign_type) {
                 // All four filters are overwritten together. A missing extra becomes null or an
                 // empty time, which clears that filter in the next query.
-                startTime =  data.getStringExtra("startTime");
-                endTime =  data.getStringExtra("endTime");
-                currType=(GetCategoryRetInfo.CategoryItemInfo)data.getSerializableExtra("REQUEST");
-                currDepart=(GetDepartListRetInfo.DepartItemInfo)data.getSerializableExtra("PARAM");
+                applyFilters(data.getStringExtra("startTime"),
+                        data.getStringExtra("endTime"),
+                        (GetCategoryRetInfo.CategoryItemInfo)data.getSerializableExtra("REQUEST"),
+                        (GetDepartListRetInfo.DepartItemInfo)data.getSerializableExtra("PARAM"));
                 refreshLayout.autoRefresh();
             }else if (requestCode == ConstantInterface.JUMP_campaign_detail || requestCode == ConstantInterface.JUMP_campaign_hy_detail) {
                 refreshLayout.autoRefresh();
@@ -397,4 +430,18 @@
         }
     }
 
+    /**
+     * Overwrites all four filters together, whether they come back from the condition screen or
+     * from the saved instance state. A null argument clears that filter, so the next query sends
+     * an empty string for it.
+     */
+    private void applyFilters(String startTime, String endTime,
+                              GetCategoryRetInfo.CategoryItemInfo type,
+                              GetDepartListRetInfo.DepartItemInfo depart) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.currType = type;
+        this.currDepart = depart;
+    }
+
 }
